Every point on an animation path has to be given in absolute coordinates today. A motion described as "from here, 40 down" forces the caller to keep track of where the path currently ends and add the offsets by hand, for both control points of a curve as well. Moving the start then means rewriting every later number. We want jumps, straight segments and curves that can also be given as offsets from the current end of the path, or from the origin while the path is still empty. Existing absolute calls and the recorded points must keep their meaning.

The path offers a jump, a straight segment and a cubic curve, and each of the three methods passes its arguments straight into a new `PathPoint`. Whatever numbers the caller supplies become the coordinates of that point. Nothing looks at the point recorded before it, so there is no way to say that a segment goes a certain distance from wherever the path has got to.

That is awkward for the kind of motion this class serves. An animated view usually starts at a position known only once layout is done, while the shape of its movement is fixed. With absolute calls alone, the caller carries a running x and y and adds them to every argument. For a curve that makes six additions, and mixing up an x with a y in one of them still compiles and simply animates wrongly.

The path already holds what is needed, because the last recorded point is the current end and its `x` and `y` fields are accessible from the enclosing class. I therefore add `rMoveTo`, `rLineTo` and `rCurveTo` beside their absolute counterparts. The r prefix follows the naming of the platform's own graphics path, so Android developers should recognise it at once.

The main choice is when the offset gets resolved. I could store it as given, mark the point as relative and let the evaluator do the sums. But `AnimatorPathEvaluator` compares the end point's type with `CURVE` and `LINE` and reads plain coordinates, so a new kind of point would oblige it, and anything else that reads `getX` and `getY`, to learn about offsets. Resolving at the moment of the call keeps every stored point absolute, and the evaluator needs no change at all. Each new method works out absolute numbers and hands them to the existing method of the same kind.

Take a path that ends at (160, 50) and a caller who wants to go 40 further down. Under the present code `lineTo(0, 40)` records a line ending at (0, 40), which is correct for an absolute call but not the wanted motion, so the caller has to work out and write `lineTo(160, 90)`. With the new method, `rLineTo(0, 40)` records a line ending at (160, 90). If the path ended at (200, 50) instead, the same call would record (200, 90) with no number rewritten.

For curves there is a question of what the control points are measured from. Measuring the second control point from the first, or the end from the second, would be possible but surprising. I measure both control points and the end from the same place, the end of the path before the curve is added. From (160, 90), `rCurveTo(0, 30, -20, 60, -60, 60)` records control points (160, 120) and (140, 150) and the end (100, 150). The method reads the start once into locals, so it is plain that all three pairs share one base.

An empty path has no last point. Failing there would make a purely relative path impossible to begin, so the two small helpers `lastX` and `lastY` answer 0 in that case. `rMoveTo(10, 20)` as the first call therefore records a jump to (10, 20), the same as `moveTo(10, 20)`. A relative line or curve as the first call likewise records the same point as its absolute form would, which adds no new rule about what a path may start with.

I read the last point from the list each time instead of keeping a separate current position in fields. `getPoints` hands out the list itself, so a caller could in principle alter it, and a cached position would then disagree with the recorded points. Reading the final element costs next to nothing and cannot drift out of step. One thing that does accumulate is float rounding: a long chain of small relative steps may end a hair away from the mathematically exact sum. For positions on a screen that is harmless, and a caller who needs an exact landing point can finish with an absolute call.

Two comments need extending. The header explains how points are appended and read, and it should now say that offsets become absolute when they are recorded, since that is the guarantee the evaluator relies on. The note on `PathPoint` speaks of a curve's start being the preceding point, and a reader who has just met the relative methods might wonder whether the control fields hold offsets, so it says outright that they do not. The absolute methods keep their signatures and bodies, so existing callers record what they record now.

Tests should pin the coordinates and not just the number of points. A useful set covers a relative jump on an empty path, a relative line after an absolute jump, a relative curve with distinct x and y offsets so that a swapped axis shows up, and an absolute call following a relative one. The curve case has to sit in the same package to read the control fields, because only `x` and `y` have public getters. It is also worth checking that two relative lines in a row build on each other, with (0, 0), then offsets (5, 1) and (5, 1), ending at (10, 2).

@@ -4,6 +4,10 @@
  * getPoints hands out the same list, so later additions are visible through it.
  * AnimatorPathEvaluator reads the package-private fields of each end point to interpolate from the
  * point before it.
+ *
+ * The r-prefixed methods take offsets from the current end of the path, which is the last point
+ * added, or the origin while the path is empty. Offsets are resolved when the point is added, so
+ * the list only ever holds absolute coordinates.
  */
 package com.welveza.android.animation;
 
@@ -18,8 +22,22 @@
         points.add(AnimatorPath.PathPoint.moveTo(x, y));
     }
 
+    /**
+     * Jumps to the point that lies dX, dY away from the current end of the path.
+     */
+    public void rMoveTo(float dX, float dY) {
+        moveTo(lastX() + dX, lastY() + dY);
+    }
+
     public void lineTo(float x, float y) {
         points.add(AnimatorPath.PathPoint.lineTo(x, y));
+    }
+
+    /**
+     * Adds a straight segment to the point that lies dX, dY away from the current end of the path.
+     */
+    public void rLineTo(float dX, float dY) {
+        lineTo(lastX() + dX, lastY() + dY);
     }
 
     public void curveTo(float c0X, float c0Y, float c1X, float c1Y,
@@ -27,13 +45,41 @@
         points.add(AnimatorPath.PathPoint.curveTo(c0X, c0Y, c1X, c1Y, x, y));
     }
 
+    /**
+     * Adds a cubic curve given by offsets. Both control points and the end are measured from the
+     * current end of the path, where the curve starts, and not from one another.
+     */
+    public void rCurveTo(float dC0X, float dC0Y, float dC1X, float dC1Y,
+                         float dX, float dY) {
+        float startX = lastX();
+        float startY = lastY();
+        curveTo(startX + dC0X, startY + dC0Y,
+                startX + dC1X, startY + dC1Y,
+                startX + dX, startY + dY);
+    }
+
     public List<PathPoint> getPoints() {
         return points;
     }
 
     /**
+     * The x at which the path currently ends, 0 while it is empty.
+     */
+    private float lastX() {
+        return points.isEmpty() ? 0 : points.get(points.size() - 1).x;
+    }
+
+    /**
+     * The y at which the path currently ends, 0 while it is empty.
+     */
+    private float lastY() {
+        return points.isEmpty() ? 0 : points.get(points.size() - 1).y;
+    }
+
+    /**
      * A curve point stores only its two control points and its end; its start is whatever point
-     * precedes it. MOVE and LINE points leave the control fields at 0.
+     * precedes it. MOVE and LINE points leave the control fields at 0. All coordinates, those of
+     * the control points included, are absolute, even for points that were added by offset.
      */
     public static class PathPoint {
 
